When the natural regeneration counter fills up while the player already has the effect, the counter starts over and nothing is granted, so a whole wait is wasted. A regeneration that comes due then should be kept and granted once the running effect ends.

When `natrualna_regeneracja_czas` reaches `Max`, the present code writes 0 into the capability first and only then asks whether the entity already has `MobEffects.f_19605_`. If it does, nothing is applied, and the progress is already gone. A player who happens to have the effect from some other source at that tick therefore pays the full wait again for nothing. The existing comment even says that such a trigger is lost rather than deferred.

I want the effect check to come before the write, and its result to decide what is written. If the effect is active, the counter is set to `Max`; otherwise it is set to 0 and the effect is granted as now. Simply skipping the reset would also keep the trigger, but the counter would go on growing by one each tick for as long as the effect lasts, and the percentage stored from it would climb with it. Writing `Max` back pins it: the next tick raises it by one, the `>=` comparison still holds, and it either returns to `Max` or pays out. No extra stored flag is needed.

Take `Wytrzymalosc` 120, so `Max` is 2400, and a counter that reaches 2400 while the effect is active. Today it becomes 0, `natrualna_zbijanie_procent` drops to 0, and no effect is given. With the new lines it stays at 2400 and the percentage rests at about 33.3. On the first tick without the effect, the counter is 2401, goes to 0, and the effect is applied with a duration of 320. Without an active effect at the moment of reaching 2400, both versions reset to 0 and apply the same 320.

If `Max` rises while a trigger is held, the counter is below it again and simply resumes counting, which seems fair. Holding does cost an additional `syncPlayerVariables` call per tick while the effect lasts, which I accept for so small a change. The percentage comment needs correcting, since its stated peak of 2399 assumes a reset every time, and so does the summary at the top. A test should pin down that a held counter does not grow over several ticks, that the effect is granted on the first tick after the old one ends, and that the counter is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * On each player tick end, once the player's Poziom capability value is at least 31, a counter
  * natrualna_regeneracja_czas is advanced by one and compared with a threshold derived from
- * Wytrzymalosc. Reaching the threshold resets the counter and applies MobEffects.f_19605_ unless
- * the entity already has it. The counter's progress toward a fixed 7200 is copied into persistent
+ * Wytrzymalosc. Reaching the threshold resets the counter and applies MobEffects.f_19605_; if the
+ * entity already has it, the counter is held at the threshold until the effect ends. The counter's
+ * progress toward a fixed 7200 is copied into persistent
  * data as a percentage. Every capability write is followed by syncPlayerVariables, and reads fall
  * back to a fresh PlayerVariables when the capability is absent.
  */
@@ -57,19 +58,19 @@
 			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc > 100) {
 				Max = 2400;
 			}
-			// Using >= means a counter already past a newly lowered threshold still triggers and
-			// resets.
+			// Using >= means a counter already past a newly lowered threshold still triggers.
 			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).natrualna_regeneracja_czas >= Max) {
+				boolean _hasEffect = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19605_);
 				{
-					double _setval = 0;
+					// While the effect is active the counter is held at Max instead of being reset,
+					// so the trigger is deferred to the first tick without the effect.
+					double _setval = _hasEffect ? Max : 0;
 					entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.natrualna_regeneracja_czas = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The counter was already reset above, so a trigger while the effect is active is
-				// lost rather than deferred.
-				if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19605_))) {
+				if (!_hasEffect) {
 					if (entity instanceof LivingEntity _entity) {
 						// Duration is 200 plus Wytrzymalosc truncated to int, with amplifier 1;
 						// Wytrzymalosc 40 gives 240.
@@ -79,8 +80,8 @@
 					}
 				}
 			}
-			// This divides by 7200, not Max, so with Max 2400 the stored value peaks at 2399 /
-			// 7200 * 100, about 33.3, because the counter resets before this line runs.
+			// This divides by 7200, not Max, so with Max 2400 the stored value peaks at 2400 /
+			// 7200 * 100, about 33.3, which is reached only while a trigger is being held.
 			entity.getPersistentData().m_128347_("natrualna_zbijanie_procent",
 					100 * ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).natrualna_regeneracja_czas / 7200));
 		}
